When a banner ad fails to load, the ad slot collapses to nothing. Any content laid out under the banner then jumps up. Some screens would rather keep the space reserved.

Please add an app-wide option that keeps the slot after a load error. When it is on, the slot should show a quiet fixed-height placeholder with the same background and corner label as the loading placeholder. It should not show the loading lines, which would suggest the ad is still coming. When the option is off, behaviour stays exactly as it is today. It should be off by default, and no existing call site should need to change.

AdWebViewSection reads the ad's loadState through n0_2.w into state. From the loadAdError field it computes showAd as the error check XOR 1. Only when showAd is non-zero does it open the column group (key -483455358) that holds the view box and, until isAdImpression is set, the AdLoadingMessage placeholder. There is no else branch. Once loadAdError is non-null, the function writes nothing into its restart group. In the layout, the banner's space disappears the moment the load fails, and whatever sits below it moves.

Take a state whose loadAdError is null and whose isAdImpression is false. showAd is 0 ^ 1 = 1. The column, the box, the view and the loading message are all emitted, and isShowAdLoading is true. Now take a state with a non-null loadAdError. showAd is 1 ^ 1 = 0, and the body emits nothing at all. That second case is the one I want to make configurable.

First, how the option gets in. The obvious route is a parameter on AdWebViewSection, but the function's restart group stores a WrappedUiFunction that captures the ad, the modifier and i. On recomposition, that lambda calls back into the four-argument signature. A new parameter would be lost on every restart unless a matching lambda class existed, and that class lives outside this file. AdLoadingMessage has the same constraint through UiLambda.

Both banner call paths also go through fixed call sites: one helper passes the ad and a modifier with flags 0, and the lambda class passes its captured values. Changing the signature would ripple into all of them. The task asks that no caller change.

So I make the option a public static boolean, keepSlotOnLoadError, next to bannerHeight. It mirrors a top-level setting and defaults to false. Its Javadoc says the value is read while composing and is not observed. Flipping it later does not by itself recompose anything, so it is meant to be set before the first banner shows.

Second, what to draw. Reusing AdLoadingMessage is tempting, and AdWebViewSection already calls it with the fill-size modifier and flags 6. But its column draws two TextComposables.Text(null, true, ...) lines with the shared style. Those read as "still loading", which is wrong after a failure.

I write a private AdErrorPlaceholder instead. It builds the same box as AdLoadingMessage: c_2.h with bannerHeight as the second float and mask 13, wrapped by m0_2.D, with background x_2.d and the rectangle shape. Inside, it shows only the label from the string resource 2131820820, with the bottom-end rounded corner and the remembered H_2 style built from x_2.f and a.a_2.z(13). The inner column and its two placeholder lines are left out.

The helper has no restart group of its own. It opens a replaceable group with composer.W and closes it with composer.r(false). That way it needs no restart lambda and simply recomposes with AdWebViewSection. The style is remembered in its own nested group with the same K / m_2.a / f0 pattern that AdLoadingMessage uses.

The box emits the usual layout groups: 733328855, then -1323940314, then the node, then the content group opened by e.h_2.t with 2058660585. It closes them with one e.h_2.w(composer, false, true, false, false), the same closing call AdLoadingMessage uses for its box. A final composer.r(false) closes the helper's outer group.

In AdWebViewSection, the if (showAd != 0) block gains an else branch. That branch opens its own group with a key distinct from the column's -483455358. Inside it, AdErrorPlaceholder is called only when keepSlotOnLoadError is true, and the group is then closed. The separate key matters. When the state flips from loading to error, or back on a later load, the slot table sees a different group at that position rather than trying to match a box against a column.

I pass androidx.compose.foundation.layout.c_2.a to the placeholder, the same FillElement the loading message gets. The error placeholder therefore spans the slot the same way the loading placeholder does, and c_2.h still supplies the bannerHeight of 56.

With the option off, the error path now opens and closes one empty group and emits no nodes. The visible result is what callers get today: nothing. The no-error path is untouched. The column, the view, the remembered DispatchLambda for release and the loading message behave exactly as before, and the skip test on (dirty & 0x13) == 18 is unchanged. Because the state is read in AdWebViewSection's own restart scope, a change of loadAdError probably invalidates that scope the same way it does today, so the else branch is reached without any extra wiring.

Going back to the error example: with loadAdError non-null and the option on, showAd is still 0. The else branch now emits a box at least 56 high with the x_2.d background and the corner label, so the space stays reserved. With the option off, the same input still leaves the slot empty.

Some comments become false and need fixing. The class header says AdWebViewSection emits nothing once a load error is present. The XOR comment says the whole column is left out with nothing else said. The bannerHeight Javadoc names only AdLoadingMessage as a user of the value. I update all three to mention the option and the error placeholder.

A test should pin down four things. First, with keepSlotOnLoadError false and a state carrying a load error, no node is emitted. Second, with it true, the label text is present and the slot is at least bannerHeight tall. Third, neither case shows the two placeholder text lines. Fourth, a state without an error gives the same tree whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a banner ad slot. BannerAdSection shows only AdLoadingMessage when the G0_2.a
  * composition local reads true; otherwise it wraps its content in a RemoteConfigLambda and hands
- * it to B.d_2.a. AdWebViewSection reads the ad's loadState through n0_2.w and emits nothing once a
- * load error is present. Otherwise it lays out a column holding a box with a viewinterop view,
+ * it to B.d_2.a. AdWebViewSection reads the ad's loadState through n0_2.w. Once a load error is
+ * present it emits nothing, unless keepSlotOnLoadError is set, in which case it shows a
+ * fixed-height placeholder with the ad label in place of the ad. Otherwise it lays out a column
+ * holding a box with a viewinterop view,
  * followed by AdLoadingMessage until isAdImpression is set. Each function builds change bits from
  * its arguments, may leave its body out when they show no change, and stores a lambda holding its
  * arguments on the restart group.
@@ -44,10 +46,18 @@
 
 public abstract class BannerAdComposablesKt {
   /**
-   * Set to 56 in the static initializer; AdLoadingMessage passes it as the second float to c_2.h
-   * when building its modifier.
+   * Set to 56 in the static initializer; AdLoadingMessage and the error placeholder pass it as the
+   * second float to c_2.h when building their modifiers.
    */
   public static final float bannerHeight;
+
+  /**
+   * When true, AdWebViewSection keeps a placeholder of at least bannerHeight in the slot after the
+   * ad fails to load instead of emitting nothing. It defaults to false, which keeps the collapsing
+   * behaviour. The value is read while composing and is not observed, so it should be set before
+   * the first banner is shown.
+   */
+  public static boolean keepSlotOnLoadError;
 
   /**
    * i holds the caller's change bits, three per argument starting at bit 1; bit 1 of i2 marks
@@ -118,7 +128,8 @@
       currentModifier = l_2.b;
       V0_2 state = n0_2.w(adViewWithWebViewHandling.loadState, composer);
       // XOR with 1 turns the error check into 1 for no error and 0 for an error. For example, a
-      // non-null loadAdError gives 1 ^ 1 = 0, and the whole column below is left out.
+      // non-null loadAdError gives 1 ^ 1 = 0, and the whole column below is left out; the else
+      // branch then shows the error placeholder only if keepSlotOnLoadError is set.
       int showAd = (((LoadShowBannerAdState) state.getValue()).loadAdError != null ? 1 : 0) ^ 1;
       // Read from the same state value as the error check; it stays true until isAdImpression is
       // set, which drops the loading message.
@@ -199,6 +210,13 @@
         }
         e.h_2.w(composer, false, false, true, false);
         e.h_2.w(composer, false, false, true, false);
+        composer.r(false);
+      } else {
+        // Own group key so the slot table never matches this branch against the column above.
+        composer.W(-483392119);
+        if (keepSlotOnLoadError) {
+          AdErrorPlaceholder(androidx.compose.foundation.layout.c_2.a, composer);
+        }
         composer.r(false);
       }
     }
@@ -308,6 +326,63 @@
     }
   }
 
+  /**
+   * Shown by AdWebViewSection in place of the ad after a load error when keepSlotOnLoadError is
+   * set. It keeps the bannerHeight minimum and background of AdLoadingMessage and the same corner
+   * label, but draws no placeholder lines. It has no restart group of its own and recomposes with
+   * its caller.
+   */
+  private static void AdErrorPlaceholder(final o_2 modifier, q_2 composer) {
+    composer.W(-1207034551);
+    composer.W(-1207001838);
+    Object remembered = composer.K();
+    if (remembered == m_2.a) {
+      long fontSize = a.a_2.z(13);
+      long textColor = x_2.f;
+      remembered = new H_2(textColor, fontSize, null, null, 0L, 0, 0L, 16777212);
+      composer.f0(remembered);
+    }
+    H_2 textStyle = (H_2) remembered;
+    composer.r(false);
+    N_2 rectangleShape = n0.r_2.a;
+    o_2 boxModifier = androidx.compose.foundation.a_2.a(m0_2.D(androidx.compose.foundation.layout.c_2.h(modifier, 0.0F, bannerHeight, 0.0F, 0.0F, 13)), x_2.d, rectangleShape);
+    composer.W(733328855);
+    u_2 boxMeasurePolicy = r_2.f(g0.b_2.a, false, composer, 0);
+    composer.W(-1323940314);
+    int boxKeyHash = composer.P;
+    j0_2 boxLocalMap = composer.n();
+    n_2 factory = F0.i_2.b;
+    c0.b_2 boxContent = Z_2.i(boxModifier);
+    if (!(composer.a instanceof U.e_2)) {
+      U.d_2.M();
+      throw null;
+    }
+    composer.Z();
+    if (composer.O) {
+      composer.m(factory);
+    } else {
+      composer.i0();
+    }
+    U.d_2.b0(F0.i_2.e, composer, boxMeasurePolicy);
+    U.d_2.b0(F0.i_2.d, composer, boxLocalMap);
+    h_2 setKeyHash = F0.i_2.f;
+    if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
+      e.h_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
+    }
+    e.h_2.t(0, boxContent, new A0_2(composer), composer, 2058660585);
+    // same label and bottom-end rounded corner as AdLoadingMessage, without the placeholder lines
+    String label = T3.f_2.H(2131820820, composer);
+    l_2 emptyModifier = l_2.b;
+    float fourDp = 4;
+    float zeroDp = 0;
+    TextComposables.Text(label, false,
+            androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(za.b_2.j(emptyModifier,
+            new I.d_2(new I.b_2(zeroDp), new I.b_2(zeroDp), new I.b_2(fourDp), new I.b_2(zeroDp))), x_2.h, rectangleShape), fourDp, 0.0F, 2),
+            0L, 0, textStyle, null, composer, 196656, 88);
+    e.h_2.w(composer, false, true, false, false);
+    composer.r(false);
+  }
+
   static {
     bannerHeight = 56;
   }
